The goods list in the order detail screens never shows what a row actually costs. The right-hand price column repeats the unit price that the line above already shows, so an item bought three times looks as cheap as one bought once. Refund amounts are shown exactly as the server sends them, with no consistent decimals. The price column should show the line total (unit price times quantity, to two decimals), and refund amounts should also show two decimals. Values that are not numbers should still appear as sent. Screens also need a way to get the goods total and the refund total of the list.

Today each row gets three strings from the goods bean that matter for money: `getGoods_price()`, `getNumber()` and `getRefund_money()`. `categoryText` is set to "单价：¥" plus the price, then " 数量：x" plus the number. `priceText` is set to "¥ " plus the same price. The existing comment even says that `priceText` repeats only the unit price. So the one column a user reads as "what this line costs" is wrong whenever the quantity is not one. For a row with price "12.5" and number "3", the row says 单价：¥12.5 数量：x3 and then ¥ 12.5 again. The amount the user actually pays for that line, 37.50, is shown nowhere.

The refund line has a smaller version of the same problem. It is "退款¥" + refundMoney + "原因：" + refundReason, so the amount is whatever string arrived. "5" shows as ¥5 while another row might show ¥5.00. That is untidy in a list meant to be read as money.

The adapter is used on seven screens: paid, cancelled, awaiting payment, awaiting delivery and so on. It is the one place that already walks the goods of an order, so it is also the natural place to compute sums over them. Each screen that wants a goods or refund total would otherwise have to repeat the parsing and multiplication itself, probably with float arithmetic. I want the adapter to offer both sums.

For the arithmetic I use `java.math.BigDecimal` rather than double. Prices like "9.9" times "2" have to come out as 19.80, not 19.800000000000001, and the sums over many rows must not drift. `BigDecimal(String)` also reads the server's strings directly, with no detour through a binary float. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That always gives two decimals, rounds half away from zero the way shop prices are usually rounded, and never falls into scientific notation for large or tiny values. Both classes are standard library, so the change only needs two new imports next to `java.util.List`.

The main design question is what to do with values that are not numbers. The bean hands out strings, and nothing in this class guarantees they parse. A missing quantity, a blank price or some stray text would otherwise throw `NullPointerException` or `NumberFormatException` from inside `onBindViewHolder` and crash the whole list. Treating them as zero would be quieter but wrong: a row would claim to cost ¥ 0.00, which is worse than the current behaviour. So the parsing helper returns null for null, blank or malformed input, and the line-total helper returns null when either factor is null. In the bind, `priceText` then falls back to exactly what it shows today, "¥ " plus the raw price. For a price of "abc" the row reads ¥ abc before and after. The refund line does the same: formatted when `refund_money` parses, otherwise the raw string. A null refund money therefore still prints "null" as it does now, so I change nothing for that case.

`categoryText` I leave untouched, still showing the unit price and the quantity as received. That line describes what the server said: the price per unit and how many. It stays readable even when the numbers are odd. Reformatting it would change a label nobody complained about and would lose information for unparseable values. Only the total column is derived.

The two sums are public methods near the listener setters. Each walks `detailGoods` at call time. That fits the field comment: the list is kept by reference, so a screen that changes its list and calls `notifyDataSetChanged` gets fresh sums without telling the adapter anything extra. I extend that field comment to say so. A null list has no rows and gives "0.00", matching `getItemCount()` returning 0 for null. The goods sum adds the line total of every row whose price and quantity both parse and skips the rest. The refund sum adds `refund_money` only for rows whose flag is the string "1", using the same `"1".equals(...)` test as the bind so the two can never disagree. Null elements in the list are skipped in the loops. The bind would fail on such an element anyway, but a summary call should not be the thing that crashes.

Both sums return formatted strings, not `BigDecimal`. Every place in this class that shows money builds strings, and the screens will most likely just put the result into a `TextView`. Returning the same two-decimal form the rows use keeps the summary and the rows consistent. A screen that needs further arithmetic can still parse the string back, but I do not expect that.

I considered reading the bean once per bind into a local, instead of calling `detailGoods.get(position)` seven times. That is only tidiness and does not serve this task, so the existing locals stay as they are. The helpers take the price and number strings, so the bind and the sums can share them without touching the bean type beyond the getters already called here.

Placement: the parsing and line-total helpers go right after `getItemCount`, before the bind that first uses them. The formatter goes after `onClick`. The two public sums go at the end next to the setters, where callers look for the adapter's public surface. The class comment at the top describes each row as showing "unit price with quantity, and price". That will be false once the column shows the total, so I rewrite it to name the line total and mention the sums. The comment above the two `setText` calls says `priceText` repeats only the unit price, so it also has to be rewritten to describe the total and the fallback.

Worked examples with the new lines. Price "12.5", number "3": `lineTotal` is 37.5, formatted 37.50, and `priceText` reads "¥ 37.50" where it read "¥ 12.5". Price "9.9", number "2": 19.8 becomes "¥ 19.80" where it was "¥ 9.9". A list holding just those two rows gives a goods sum of "57.30". If the second row has `is_refund` "1" and `refund_money` "5", its refund line reads "退款¥5.00原因：…" instead of "退款¥5原因：…", and the refund sum is "5.00". A row with quantity "" or price "abc" shows the raw price in `priceText` and contributes nothing to the goods sum.

Edge cases beyond those: surrounding whitespace in a value is trimmed before parsing, so " 3 " counts as 3. Decimal quantities such as a weight of "0.5" work naturally with `BigDecimal`. A price like "1e2" parses as 100 and is shown as 100.00 thanks to `toPlainString`. Negative values are passed through rather than rejected. This adapter is not the place to validate the server's data, only to display it faithfully. Rounding only happens at display time, so sums are computed on exact values and rounded once.

Callers are unaffected at compile time. The constructor, the listener interfaces and the setters keep their signatures, and every existing construction in the activities still works. What users notice is the price column now holding the line total, and refund amounts gaining two decimals. Screens may start calling the new sums, but nothing forces them to.

A test should pin down the line total for a non-unit quantity ("12.5" × "3" → "¥ 37.50"). It should check the fallback when the price or quantity is blank, null or not numeric (raw price shown, no exception). It should check the two-decimal refund text and the raw fallback for an unparseable refund. For the sums it should cover a null list ("0.00"), a mixed list where unparseable rows are skipped, and the refund sum counting only rows flagged exactly "1", not "0", null or "true".

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one order's detail. Each row loads the goods image with Glide, shows name,
- * unit price with quantity, and price, and adds a refund line when the item is marked refunded.
+ * unit price with quantity, and the line total (unit price times quantity, to two decimals), and
+ * adds a refund line when the item is marked refunded. The adapter can also sum the line totals
+ * and the refunds of all rows for an order summary.
  * The adapter itself is the click listener of every row view, set once when the view is created.
  * On a click it reads the position from the view's tag, which each bind overwrites, and forwards
  * it to the optional item listener.
@@ -20,6 +22,8 @@
 import conn.com.bean.StayPayDetailBean;
 import conn.com.goodfresh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StayPayDetailAdapter extends RecyclerView.Adapter<StayPayDetailAdapter.MyViewHolder>
@@ -28,7 +32,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Kept by reference, and a null list shows no rows.
+     * Kept by reference, and a null list shows no rows. The order totals read it when they are
+     * asked for, so they follow later changes made to the list.
      */
     List<StayPayDetailBean.StayPayDetailGoodsInfo> detailGoods;
 
@@ -61,6 +66,37 @@
     @Override
     public int getItemCount() {
         return detailGoods != null ? detailGoods.size() : 0;
+    }
+
+    /**
+     * Reads a money or quantity string as sent by the server. Returns null for a missing, blank
+     * or malformed value, so callers can tell an unknown value apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them cannot be read.
+     */
+    private static BigDecimal lineTotal(String price, String num) {
+        BigDecimal unit = parseAmount(price);
+        BigDecimal count = parseAmount(num);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
     }
 
     @Override
@@ -76,14 +112,18 @@
         // with no placeholder configured.
         Glide.with(mContext).load(img).into(holder.imageView);
         holder.nameText.setText(name);
-        // categoryText carries unit price and quantity together, while priceText repeats only the
-        // unit price.
+        // categoryText carries unit price and quantity together, while priceText shows the line
+        // total. If either value cannot be read as a number, priceText falls back to the unit
+        // price as sent, rather than showing a made-up amount.
         holder.categoryText.setText("单价：¥" + price + " 数量：x" + num);
-        holder.priceText.setText("¥ " + price);
+        BigDecimal total = lineTotal(price, num);
+        holder.priceText.setText("¥ " + (total != null ? formatAmount(total) : price));
         // Only the string "1" marks a refund. Since equals is called on the literal, a null flag
         // simply compares false.
         if ("1".equals(isRefund)) {
-            holder.refundText.setText("退款¥" + refundMoney + "原因：" + refundReason);
+            BigDecimal refund = parseAmount(refundMoney);
+            holder.refundText.setText("退款¥" + (refund != null ? formatAmount(refund) : refundMoney)
+                    + "原因：" + refundReason);
         } else {
             // Clearing is needed because a recycled row may still hold an earlier item's refund
             // text.
@@ -100,6 +140,13 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * Money as shown in the list: two decimals, rounded half up, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -136,5 +183,45 @@
         this.mOnItemShopCardClickListener = listener;
     }
 
+    /**
+     * Sums the line totals of all goods, formatted to two decimals. Rows whose price or quantity
+     * cannot be read are left out; an empty or null list gives "0.00".
+     */
+    public String getGoodsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailGoods != null) {
+            for (StayPayDetailBean.StayPayDetailGoodsInfo goods : detailGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal total = lineTotal(goods.getGoods_price(), goods.getNumber());
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Sums the refund money of all goods marked refunded ("1"), formatted to two decimals.
+     * Refund amounts that cannot be read are left out; an empty or null list gives "0.00".
+     */
+    public String getRefundTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailGoods != null) {
+            for (StayPayDetailBean.StayPayDetailGoodsInfo goods : detailGoods) {
+                if (goods == null || !"1".equals(goods.getIs_refund())) {
+                    continue;
+                }
+                BigDecimal refund = parseAmount(goods.getRefund_money());
+                if (refund != null) {
+                    sum = sum.add(refund);
+                }
+            }
+        }
+        return formatAmount(sum);
+    }
+
 
 }
